A screen that opens the network test gets back only a quality type. The round-trip time and the loss, jitter and bandwidth for each direction are measured during the test, but they never leave it, so a caller cannot explain a poor rating or choose settings from the bandwidth. Callers should be able to ask for these figures together with the quality type. Both must come from the same test run, even after a recheck, and the figures must be clearly absent if the screen closed before they were measured. Existing callers of start must keep getting exactly what they get today.

Two kinds of data reach NetworkTestActivity from the working fragment. onQualityResultNetWorkAction delivers a quality type, which goes into a fresh Intent under "key_param_network_quality_type" and then to setResult with RESULT_OK. onResultNetWorkAction delivers the probe result, which is logged, assigned to networkTestResultFragment.roomRtcLastMileProbeResult and followed by a move to page 2. The probe callback never touches the activity result, so the measured numbers end inside this screen.

On the receiving side, onActivityResult ignores anything other than RESULT_OK, reads one serializable extra and calls back with it. The callback type of start has a single NetworkQualityType parameter, so there is no room for more data even if the intent carried it. The need therefore has two halves: the sender has to publish the figures, and there has to be an entry point whose callback can receive them.

For the entry point I prefer a separate function, startForReport, to a changed start. JoinMeetingActivity, ReserveMeetingActivity and StartMeetingActivity all call start with a lambda, and StartMeetingActivity passes it by the parameter name callback. An overload of start with a two-parameter lambda risks making those calls ambiguous, and a second parameter on the existing callback breaks any lambda that relies on it. With a new name, start keeps its signature and simply delegates, dropping the second value.

The probe result object itself is a poor thing to return. It comes from the RTC side, and I have no ground to assume that it can be put into an Intent. It would also tie every calling screen to that type. I use a small data class, NetworkTestReport, with state, rtt and one LinkReport per direction, both Serializable. The quality type already travels as a serializable extra, so the transport stays the same. The fields are declared as Int, and state is converted with toInt(). The remaining probe values are probably Int already, which the compiler will confirm.

The harder part is pairing. The two callbacks are independent, and nothing in this activity fixes their order. If each wrote its own Intent, the later one would wipe out the earlier one's extra, because setResult replaces the whole result. So I keep the latest quality type and the latest report in two private properties, and a single function, publishResult, builds the Intent from both. Either callback stores its value and then calls that function.

publishResult returns at once when there is no quality type. That preserves a rule that today's comment states: leaving before any quality result has arrived keeps the default canceled result, and the caller hears nothing. If the probe result were allowed to set RESULT_OK on its own, the receiver would still find no quality type and stay silent, but the activity would be reporting success without the one value every caller needs. Keeping the canceled result is the more honest answer.

A recheck is where stale data could slip in. onReCheckNetWorkAction currently only moves the pager to page 1. If the stored values survived that move, a new quality type would be published with the figures of the previous run, and that pair would describe no test that ever happened. Clearing only the report is not enough either, because a new probe result arriving first would then be published with the old quality type. So both properties are cleared when a recheck begins.

Clearing the properties does not call setResult. If the user leaves in the middle of a recheck, before the new run has reported a quality type, the caller still gets the pair published by the previous run. For start this is exactly today's outcome, because the last Intent that was set remains in force. Withdrawing the old result at that point is conceivable, but it would silence callers that receive a quality type now, and they should see no difference.

Take a first run that reports quality type A and then a probe result with an rtt of 80 and an uplink loss of 3. Under the present lines the Intent holds only A, and the caller's lambda receives A. Under the new lines the first callback publishes A with a null report, and the second publishes A with a report whose rtt is 80 and whose uplink.packetLossRate is 3. A startForReport caller receives both values, while a start caller still receives A alone.

Now let the user recheck, and suppose that the second run reports quality type B and the screen closes before its probe result arrives. Today the caller gets B, and start still gives B. startForReport gives B with null, not B with the 80 ms of the first run. If instead the second probe result arrives before B, publishResult finds no quality type and leaves A and its own figures as the result. Once B arrives, it is published with the second run's report.

Reading the extras now happens twice, for two types. The existing version check between the typed overload on API 33 and the untyped call with a safe cast would otherwise be duplicated, so I move it into a private reified helper, readSerializable, next to the key constants. Its behaviour for the quality type is the same: a missing extra or a value of another type comes back as null on older versions, and a null quality type still means that the callback is not invoked. A null report, by contrast, is passed on, because it is a legitimate answer.

The key string for the quality type stays "key_param_network_quality_type". It becomes a constant because the writer and the reader share it, and the report gets a key of its own. GeneralSettingFragment builds its own Intent for this activity and does not go through start. Launching that way needs no new input extra, so it is unaffected, and any code that reads the old extra directly still finds it.

The order inside the probe callback deserves some care. The result fragment receives the raw probe result as before, then the report is stored and published, and only then does the pager move to page 2. By the time the result page is on its way in, the activity result is therefore complete for a run whose quality type has already arrived, and leaving straight from that page loses nothing. The opening comment also has to mention the second entry point, since it describes start as the way the screen is launched.

Tests should pin down the pairing more than the plumbing. The useful cases are quality before probe, probe before quality, a probe result alone leaving the result canceled, and a recheck followed by a quality type alone giving a null report. One more case should leave during a recheck and expect the first run's pair. For start, a check that its callback still fires once with the last reported quality type is enough to show that existing callers are undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page network check (ready, working, result) and returns the measured quality to the
- * caller. start launches the screen for a result and calls back only with a quality type read from
- * the returned intent. In initView, callbacks on each fragment move the pager between pages. The
+ * caller. startForReport launches the screen for a result and calls back with the quality type read
+ * from the returned intent and, once the probe has delivered them, the figures of the same run.
+ * start does the same but hands over the quality type alone.
+ * In initView, callbacks on each fragment move the pager between pages. The
  * working fragment's callbacks log the probe result, write into networkTestResultFragment and set
  * the activity result. networkTestResultFragment is assigned while the pages are built, and the
  * working fragment's callbacks rely on it being set by the time they fire.
@@ -27,15 +29,42 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 
+import java.io.Serializable
+
 //网络检测Activity
 class NetworkTestActivity: AppBaseActivity<ActivityNetworkTestBinding>(R.layout.activity_network_test) {
 
     companion object{
+        private const val KEY_QUALITY_TYPE = "key_param_network_quality_type"
+        private const val KEY_TEST_REPORT = "key_param_network_test_report"
+
+        // API 33 and above use the typed overload; older versions fall back to the untyped call
+        // plus a safe cast, which turns a value of another type into null.
+        private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                getSerializableExtra(key, T::class.java)
+            }else{
+                getSerializableExtra(key) as? T
+            }
+
         /**
          * callback runs only when the screen finished with RESULT_OK and the intent carries a
          * NetworkQualityType; otherwise it is never invoked.
          */
         fun start(activity: AppBaseActivity<*>, callback:((networkQualityType:NetworkQualityType)->Unit)){
+            startForReport(activity) { networkQualityType, _ ->
+                callback(networkQualityType)
+            }
+        }
+
+        /**
+         * Like [start], but also hands over the figures measured in the run that gave the quality
+         * type. They are null when the screen closed before that run's probe result arrived.
+         */
+        fun startForReport(
+            activity: AppBaseActivity<*>,
+            callback:((networkQualityType:NetworkQualityType, report:NetworkTestReport?)->Unit)
+        ){
             activity.startActivityForResult(
                 Intent(activity, NetworkTestActivity::class.java), callback = object : BaseActivity.OnActivityCallback{
                     override fun onActivityResult(intent: Intent?, resultCode: Int) {
@@ -44,22 +73,9 @@
                         if (resultCode != Activity.RESULT_OK){
                             return
                         }
-                        val type: NetworkQualityType? = intent?.let {
-                            // API 33 and above use the typed overload; older versions fall back to
-                            // the untyped call plus a safe cast, which turns a value of another
-                            // type into null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                                it.getSerializableExtra("key_param_network_quality_type",
-                                    NetworkQualityType::class.java
-                                )
-                            }else{
-                                val serializableExtra = it.getSerializableExtra("key_param_network_quality_type")
-                                return@let serializableExtra as? NetworkQualityType
-                            }
-                        }
-                        type?.let {
-                            callback(it)
-                        }
+                        val data = intent ?: return
+                        val type = data.readSerializable<NetworkQualityType>(KEY_QUALITY_TYPE) ?: return
+                        callback(type, data.readSerializable<NetworkTestReport>(KEY_TEST_REPORT))
                     }
                 }
             )
@@ -118,15 +134,28 @@
                     .let { sb -> S.log("dev-> $sb") }
 
                 networkTestResultFragment.roomRtcLastMileProbeResult = it
+                latestReport = NetworkTestReport(
+                    state = it.state.toInt(),
+                    rtt = it.rtt,
+                    uplink = LinkReport(
+                        packetLossRate = it.uplinkReport.packetLossRate,
+                        jitter = it.uplinkReport.jitter,
+                        availableBandwidth = it.uplinkReport.availableBandwidth
+                    ),
+                    downlink = LinkReport(
+                        packetLossRate = it.downlinkReport.packetLossRate,
+                        jitter = it.downlinkReport.jitter,
+                        availableBandwidth = it.downlinkReport.availableBandwidth
+                    )
+                )
+                publishResult()
                 this@NetworkTestActivity.binding.viewPager.setCurrentItem(2, true)
             }
             // Each call replaces the result intent, so the caller receives the last quality type
             // reported before the screen closes.
             this.onQualityResultNetWorkAction = {
-                val intent = Intent().apply {
-                    putExtra("key_param_network_quality_type", it)
-                }
-                setResult(RESULT_OK, intent)
+                latestQualityType = it
+                publishResult()
                 networkTestResultFragment.networkQualityType = it
             }
             fragments.add(1,this)
@@ -134,6 +163,10 @@
         NetworkTestResultFragment.newInstance().run {
             // Going back to the working page skips the slide animation, unlike the forward moves.
             this.onReCheckNetWorkAction = {
+                // A new run must not mix with the old one. What was already published stays the
+                // activity result until the new run reports a quality type.
+                latestQualityType = null
+                latestReport = null
                 this@NetworkTestActivity.binding.viewPager.setCurrentItem(1, false)
             }
             // Set here, before the pager is bound, because the working fragment's callbacks write
@@ -145,6 +178,19 @@
         viewPager.bindFragment(supportFragmentManager, lifecycle, fragments)
     }
 
+    /**
+     * Sets the activity result from the current run. Without a quality type, the result already
+     * set, or the default canceled one, stays in place.
+     */
+    private fun publishResult() {
+        val type = latestQualityType ?: return
+        val intent = Intent().apply {
+            putExtra(KEY_QUALITY_TYPE, type)
+            putExtra(KEY_TEST_REPORT, latestReport)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
     override fun initViewModel() {
 
     }
@@ -154,4 +200,23 @@
      */
     lateinit var networkTestResultFragment:NetworkTestResultFragment
 
+    // Values of the current run only; a recheck clears both.
+    private var latestQualityType: NetworkQualityType? = null
+    private var latestReport: NetworkTestReport? = null
+
+    /** Figures of one test run, with the values as the probe delivers them; rtt is in ms. */
+    data class NetworkTestReport(
+        val state: Int,
+        val rtt: Int,
+        val uplink: LinkReport,
+        val downlink: LinkReport
+    ): Serializable
+
+    /** The part of a [NetworkTestReport] that belongs to one direction. */
+    data class LinkReport(
+        val packetLossRate: Int,
+        val jitter: Int,
+        val availableBandwidth: Int
+    ): Serializable
+
 }
